The face-detection parameters carry both a list of liveness actions and a liveness count, but nothing combines the two. When a caller supplies five actions and a count of two, the holder can only hand back all five, always in the supplied order. Let the holder give the actions for one session: no more than the count, in the given order by default, or in random order when an optional `livenessRandom` setting is on. It should be possible to set and read that setting like the others. Existing getters and callers must behave exactly as they do now.

The class is a holder for detection parameters. It keeps the liveness actions in livenessTypes and the number of them in livenessCount, as two independent fields. The setter for livenessTypes just assigns the list, and the only logic next to it is useLiveness, which says whether liveness is on at all. Nothing in the holder relates the count to the list, so anyone who has both must work out what they mean together.

That gap shows in how the program uses the holder. FaceDetectAndLivenessActivity sets both values from its input, then checks whether the types are null or empty, and the count is probably only consulted in that case. When types are present, the result of getLivenessTypes goes to the detector configuration through a conversion. So with a list of five and a count of two, the user is probably asked for all five. The order is also fixed, because no parameter says otherwise.

I want the answer to live in the holder, since it owns both fields. The tempting shortcut is to trim or shuffle inside setLivenessTypes or getLivenessTypes, but I reject both. The setter may run before the count is known, and in the activity the count happens to come first only by call order. Changing the getter would alter what existing callers receive. A separate method, pickLivenessTypes, reads the fields when asked and leaves the stored list alone, so the order of the setters does not matter.

The random choice has to be optional, because a caller who supplies an ordered list may mean that order. I make it a Boolean field called livenessRandom, with a matching key constant beside the others, stored as given and null until set, which is how liveness and livenessTypes already behave. A small useLivenessRandom method turns null into false, in the same shape as useLiveness. The header comment names which fields are stored as given, so it has to mention the new one.

Shuffling must come before trimming. If I cut first, a list of five with a count of two would always yield the first two actions, merely swapped now and then, and the other three would never appear. Take the types a, b, c, d, e with a count of 2. Today the only list available is getLivenessTypes, which gives all five. With the new method and livenessRandom unset, the pick is a, b. With it set to true, the pick is any two distinct positions of the five, in any order.

The edges fall out of a few rules. A null list gives an empty result rather than null, so callers can iterate safely. A null count means no limit, and so does a count at or above the list size: types a, b with a count of 3 come back as a, b, with nothing repeated to fill up. A count of zero gives an empty list. A negative count is not a concern, since the count setter replaces out-of-range input. The method does not look at useLiveness, so asking whether liveness is on stays the caller's own step.

The result is a fresh ArrayList on every call. That protects the configured list from the shuffle and from whatever the caller does with the result, and it means a supplied list that cannot be modified still works. With random on, two calls may differ, so a session should pick once and keep the list; I say that in the method comment. One thing to check is the class being Serializable: another field changes its serialized form, which is harmless if it only travels inside the running app, as it probably does.

A test should pin the ordered pick of a, b from five types, the untrimmed cases, and the empty result for a null list. For the random case it should check size, and that every element comes from distinct inputs, rather than a specific order. It should also confirm that getLivenessTypes still returns the same list, in the same order, after a random pick. The activity keeps its present behaviour until it chooses to call the new method.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of face-detection parameters. Setters for blurness, brightness,
  * livenessCount and occlusion replace null or out-of-range input with a fixed default, while
- * liveness and livenessTypes are stored as given. Every field stays null until its setter runs.
+ * liveness, livenessTypes and livenessRandom are stored as given. Every field stays null until
+ * its setter runs. pickLivenessTypes combines the three list settings for one session.
  */
 package com.baidu.hi.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectParams implements Serializable {
@@ -16,6 +19,7 @@
     public static final String PARAM_LIVENESS_COUNT = "livenessCount";
     public static final String PARAM_LIVENESS = "liveness";
     public static final String PARAM_LIVENESS_TYPES = "livenessTypes";
+    public static final String PARAM_LIVENESS_RANDOM = "livenessRandom";
     public static final String PARAM_BRIGHTNESS = "brightness";
     public static final String PARAM_BLURNESS = "blurness";
     public static final String PARAM_OCCLUSION = "occlusion";
@@ -25,6 +29,7 @@
     private Integer liveness;
     private Integer livenessCount;
     private List<String> livenessTypes;
+    private Boolean livenessRandom;
     private Float occlusion;
 
 
@@ -80,6 +85,40 @@
         this.livenessTypes = livenessTypes;
     }
 
+    public Boolean getLivenessRandom() {
+        return livenessRandom;
+    }
+
+    public void setLivenessRandom(Boolean livenessRandom) {
+        this.livenessRandom = livenessRandom;
+    }
+
+    public boolean useLivenessRandom() {
+        // Null or false keeps the given order.
+        return livenessRandom != null && livenessRandom;
+    }
+
+    /**
+     * Picks the liveness actions for one session: at most livenessCount of livenessTypes, in the
+     * given order or shuffled when livenessRandom is on. A null count means no limit. The result
+     * is a new list, empty when no types are set. Random picks may differ between calls, so call
+     * this once per session.
+     */
+    public List<String> pickLivenessTypes() {
+        List<String> picked = new ArrayList<String>();
+        if (livenessTypes != null) {
+            picked.addAll(livenessTypes);
+        }
+        if (useLivenessRandom()) {
+            // Shuffle before trimming, so that every type has a chance to be picked.
+            Collections.shuffle(picked);
+        }
+        if (livenessCount != null && livenessCount < picked.size()) {
+            picked.subList(livenessCount, picked.size()).clear();
+        }
+        return picked;
+    }
+
     public boolean useLiveness() {
         // Null or 0 gives false, and any value of 1 or more gives true.
         return liveness != null && liveness >= 1;
